A host that shows its own error UI through the RenderListener cannot turn off the built-in error view. Passing null to setCustomErrorView is not supported and would crash on the next render exception. Passing null should be a supported way to show no error view.

When a Weex instance reports an exception, onException detaches errorView from any previous parent and adds it as a full-size child. Only then does it forward the exception to renderListener and stop the loadingListener. errorView starts as a DefaultErrorView. setCustomErrorView can swap it, but the parameter is marked @NonNull and the exception path dereferences errorView with no check. A host that handles errors in its own onException callback therefore always gets a second, unwanted view stacked over the pages. @NonNull is only a lint hint, so a caller can still pass null. With null, onException throws a NullPointerException at errorView.getParent() before renderListener or loadingListener ever hear about the failure.

The smallest fitting option is to accept null in the existing setter and treat it as "no error view". I could add a separate boolean flag instead, but then a custom view could be set and disabled at the same time, which is a confusing state. The field already holds exactly what should be shown, so null naturally means nothing. The @Nullable annotation is already imported, and non-null callers keep their current behaviour.

In onException, the detach-and-add block goes under a null check. The forwarding to renderListener and the loadingListener.onStop call stay outside that check, so with no error view both still fire for every exception. The existing comment about detaching moves inside the guarded block, where it is still true. The setter gets a short doc comment stating what null means. I am not changing what happens to an error view that is already on screen when the setter is called; that was never handled and is a separate decision. A test should cover three things. First, after setCustomErrorView(null), an onException call leaves getChildCount() unchanged and still calls renderListener.onException and loadingListener.onStop. Second, a default or custom view is still added exactly as before. Third, a view can be re-enabled by setting a non-null one again.

For example, take a view with one page child. Today, setCustomErrorView(null) followed by onException(instance, "err", "msg") throws a NullPointerException, and the child count stays 1 only because the method aborts. With the new lines the same calls leave one child, log the exception and notify both listeners. Without the null call, the child count still becomes 2, as today.

@@ -241,12 +241,16 @@
   @Override
   public void onException(WXSDKInstance wxSDKInstance, String s, String s1) {
     Log.i(TAG, "onException: " + s + " : " + s1);
-    // Detaching the error view first lets it be shown again after a later exception, since addView
-    // rejects a child that already has a parent.
-    if (errorView.getParent() instanceof ViewGroup) {
-      ((ViewGroup) errorView.getParent()).removeView(errorView);
-    }
-    addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    // A null error view means the host shows its own error UI, so no child is added here; the
+    // listeners below are still told about the exception.
+    if (errorView != null) {
+      // Detaching the error view first lets it be shown again after a later exception, since
+      // addView rejects a child that already has a parent.
+      if (errorView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) errorView.getParent()).removeView(errorView);
+      }
+      addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
     if (renderListener != null) {
       renderListener.onException(wxSDKInstance, s, s1);
     }
@@ -379,7 +383,11 @@
     currentWeexInstance.refreshInstance(options);
   }
 
-  public void setCustomErrorView(@NonNull View errorView) {
+  /**
+   * Sets the view shown over the pages when a render exception occurs. Passing null turns the
+   * error view off, so exceptions only reach the RenderListener and LoadingListener.
+   */
+  public void setCustomErrorView(@Nullable View errorView) {
     this.errorView = errorView;
   }
 
